When the system destroys and rebuilds a login screen, for example on rotation, `CustomLoginTextView` comes back empty. The typed text, the cursor position and a visible red notice are all lost, although a plain `EditText` with an id keeps its text. The user has to type the phone number or password again. A row that has an id should come back as it was, including its notice, and a validation still waiting when the state was saved should still run. Rows on the same screen must not receive each other's content. Existing callers should need no changes.

The row builds its children in code and gives each of them an id from `generateViewId()`. That suits the constraints, which only need ids that are unique within one layout. It does not suit saved state, because Android files each view's state in a `SparseArray` keyed by view id and later looks it up by the same id. A rebuilt row draws new ids, so the new input asks for an entry that nobody wrote.

The input itself is not at fault. A `TextView` that holds editable text already knows how to save its text and selection, and `onSaveInstanceState` and `onRestoreInstanceState` are public on `TextView`. Only the key under which that state is filed is wrong. The notice has a second gap: even with a stable id, a plain `TextView` does not save its alpha or visibility, and the notice starts at alpha 0.

The obvious shortcut is to replace the generated ids with fixed ones. That breaks as soon as a screen holds two rows, such as one for the phone and one for the password. Both inputs would write to the same key, the second would overwrite the first, and both would restore the same text. The row's own id is the one that the layout author chooses and that survives recreation, so everything should be filed under that id.

I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then gets one entry for the row and none for its children. The row's `onSaveInstanceState` wraps the input's own state together with the state of the notice. Delegating to the input is better than copying its text into a string, because the platform then handles the selection as well.

The notice needs more care than reading its alpha. `dismissNotice` and `showNotice` run 500 ms fades, so at the moment of saving the alpha can be anywhere between 0 and 1. An alpha of 0.4 does not say whether the notice is coming or going. I keep a boolean, `mNoticeShown`, and set it exactly where each fade starts. It always names the end point of the last fade that really started. When one of the two methods decides not to animate, the flag stays as it is, which matches what the user will see.

I save the notice's visibility separately, because `setNoticeEnable(false)` makes the notice `GONE`, and that is a different state from alpha 0. The new password screen uses that call. If such a row is saved while `GONE`, it comes back `GONE`; if `showNotice` has since made it `VISIBLE`, it comes back `VISIBLE`.

The notice text is restored only when the notice was shown. If it was hidden, the screen's setup code may already have put a fresh string into it, possibly in a new language after a locale change, and an old string should not replace that. If it was shown, the old text is the message that the user was reading, so it comes back with alpha 1 and without a second fade. After a locale change, a shown notice keeps its old wording until something sets it again, which I accept.

The pending validation is the third piece of state. A keystroke posts `mDelayCheckRunnable` with a 300 ms delay, and if the screen is rebuilt inside that window, the result lands on the old row. I track this with `mCheckPending`. It is set when the check is posted, cleared when the check runs, and cleared in `removeDelayCheck`. It goes into the saved state like the rest.

Restoring that check cannot go through `delayedCheckValidate`, because a row is usually restored before it is attached, when `handler` is null and that method schedules nothing. `View.postDelayed` accepts work on a detached view and hands it over on attachment, so I use it for this case only. For the same reason `removeDelayCheck` should call the view's own `removeCallbacks`, which covers both the attached handler and the queue of a detached view. Ordinary text changes on a detached row still schedule nothing, as today.

The order inside `onRestoreInstanceState` matters. Restoring the input calls `setText`, which fires the text watchers. That is welcome for watchers registered by callers, since a submit button that depends on the text probably needs that event. However, the built-in watcher can schedule a check if the row is already attached, and a caller's watcher could show or dismiss the notice. So I restore the input first, then drop any check that this caused, then cancel a running fade and apply the saved notice, and finally post a check only if one was pending at saving time.

Take a row with an id whose input holds "abc12" with the cursor at position 3 and whose notice is fully shown. Suppose its input got generated id 7, and the rebuilt input gets 10. With the present lines the text is filed under 7, the new input looks under 10, and the row shows an empty input and a notice at alpha 0. With the new lines the entry sits under the row's id, so the input holds "abc12" with the cursor at 3 and the notice has alpha 1.

Now suppose that the last keystroke happened 100 ms before the state was saved, with the notice still hidden. At present the rebuilt row never validates the text, because there is no text and no pending check. With the new lines `mCheckPending` is true in the saved state, the notice stays at alpha 0 at first, and the check runs 300 ms after the row is attached. If `inputChecker` then returns false, the notice fades in as usual.

Some limits are deliberate. A row without an id has no key of its own and saves nothing. Input type, verify type and filters are not saved, because the screen's setup code sets them again; a screen that switches them while running has to reapply its current mode itself. Keyboard focus is also left to the screen. If the entry under the row's id is not a `SavedState`, it goes to the superclass untouched. The saved object can also be written to a `Parcel` when the process dies, so it needs a `CREATOR`, and the nested input state is read with this class's class loader in case `ClearEditText` returns a type of its own.

Tests should build two rows with different ids, save the hierarchy, and restore it into two new rows, checking that each gets its own text and cursor. They should cover a save in the middle of a fade-out, which must come back hidden, and a `GONE` notice, which must stay `GONE`. One case should send the state through a real `Parcel`. Another should save with a check pending and verify that `inputChecker` is called once after attachment, while a row with no pending check does not call it because of the restore.

@@ -3,17 +3,22 @@
  * stacked top to bottom in a ConstraintLayout. While the view has a handler, each edit to the
  * input schedules a validation 300 ms later and replaces any pending one. The result of
  * inputChecker then fades the notice in or out. The remaining methods pass type, hint, watcher and
- * focus settings through to the input.
+ * focus settings through to the input. The state methods at the end save and restore the input, the
+ * notice and a pending validation under the row's own id.
  */
 package com.renrorio.util.view
 
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColorResource
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +43,20 @@
     private var mIsPassWord = false
     /**
      * Created with alpha 0, so it keeps its layout space while invisible until showNotice fades it
-     * in.
+     * in or a restored state shows it again.
      */
     private val mNotice: TextView
+
+    /**
+     * End point of the last fade that was started. The alpha itself is ambiguous while a fade is
+     * running, so the saved state uses this instead.
+     */
+    private var mNoticeShown = false
+
+    /**
+     * True from the moment a validation is posted until it runs or is removed.
+     */
+    private var mCheckPending = false
 
 
     //输入框校验，返回 true 会在延时之后取消警告，返回 false 则展示警告
@@ -51,7 +67,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
         // All three ids are generated first because each view's constraints refer to siblings that
-        // are not created yet.
+        // are not created yet. They differ for every instance, so the children cannot find their
+        // own saved state again; the row saves it for them.
         val inputId = ViewCompat.generateViewId()
         val lineId = View.generateViewId()
         val noticeId = View.generateViewId()
@@ -138,6 +155,7 @@
      * is null nothing changes, true hides the notice and false shows it.
      */
     private val mDelayCheckRunnable = Runnable {
+        mCheckPending = false
         inputChecker?.invoke(text)?.let {
             if (it) dismissNotice() else showNotice()
         }
@@ -150,6 +168,7 @@
     private fun delayedCheckValidate(check: Runnable) {
         handler?.let {
             removeDelayCheck()
+            mCheckPending = true
             it.postDelayed(check, DELAY_NOTICE_DURATION)
         }
     }
@@ -162,13 +181,16 @@
     fun dismissNotice() {
         if (ViewCompat.isAttachedToWindow(this@CustomLoginTextView)) {
             if (mNotice.alpha > 0) {
+                mNoticeShown = false
                 ViewCompat.animate(mNotice).alpha(0f).setDuration(500).start()
             }
         }
     }
 
     fun removeDelayCheck() {
-        handler?.removeCallbacks(mDelayCheckRunnable)
+        mCheckPending = false
+        // The view's own method also reaches a check that was posted before attachment.
+        removeCallbacks(mDelayCheckRunnable)
     }
 
     /**
@@ -179,6 +201,7 @@
         mNotice.visibility = View.VISIBLE
         if (ViewCompat.isAttachedToWindow(this@CustomLoginTextView)) {
             if (mNotice.alpha < 1) {
+                mNoticeShown = true
                 ViewCompat.animate(mNotice).alpha(1f).setDuration(500).start()
             }
         }
@@ -279,4 +302,109 @@
     fun addTextChangedWatcher(textWatcher: TextWatcher) {
         input.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Files the whole row as one entry under its own id and skips the children, whose generated ids
+     * mean nothing to the next instance. A row without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            input.onSaveInstanceState(),
+            mNotice.text,
+            mNotice.visibility,
+            mNoticeShown,
+            mCheckPending
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.inputState?.let { input.onRestoreInstanceState(it) }
+        // Restoring the input fires its watchers, which may have scheduled a check or started a
+        // fade; the saved values below replace both.
+        removeDelayCheck()
+        restoreNotice(state)
+        if (state.checkPending) {
+            // Usually there is no handler yet, so the view queues the check until it is attached.
+            mCheckPending = true
+            postDelayed(mDelayCheckRunnable, DELAY_NOTICE_DURATION)
+        }
+    }
+
+    /**
+     * Applies the saved notice without a fade. The text of a hidden notice is left alone, because
+     * the new screen may already have set a fresh one.
+     */
+    private fun restoreNotice(state: SavedState) {
+        ViewCompat.animate(mNotice).cancel()
+        if (state.noticeShown) {
+            mNotice.text = state.noticeText
+        }
+        mNotice.visibility = state.noticeVisibility
+        mNotice.alpha = if (state.noticeShown) 1f else 0f
+        mNoticeShown = state.noticeShown
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val inputState: Parcelable?
+        val noticeText: CharSequence?
+        val noticeVisibility: Int
+        val noticeShown: Boolean
+        val checkPending: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            inputState: Parcelable?,
+            noticeText: CharSequence?,
+            noticeVisibility: Int,
+            noticeShown: Boolean,
+            checkPending: Boolean
+        ) : super(superState) {
+            this.inputState = inputState
+            this.noticeText = noticeText
+            this.noticeVisibility = noticeVisibility
+            this.noticeShown = noticeShown
+            this.checkPending = checkPending
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable(CustomLoginTextView::class.java.classLoader)
+            noticeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            noticeVisibility = source.readInt()
+            noticeShown = source.readInt() == 1
+            checkPending = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            TextUtils.writeToParcel(noticeText, out, flags)
+            out.writeInt(noticeVisibility)
+            out.writeInt(if (noticeShown) 1 else 0)
+            out.writeInt(if (checkPending) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
